Every smooth scroll of the pull-to-refresh layout builds a new animator and a new update listener, even though only the start and target differ. Repeated overscroll bounces on a list create a stream of short-lived objects mid-scroll. Scrolling should avoid that garbage while moving exactly as it does now.

When the layout is not yet at the target, smoothScrollTo calls ValueAnimator.ofInt, sets SMOOTH_SCROLL_DURATION_MS on the result and attaches a new anonymous AnimatorUpdateListener. Only the two ints passed to ofInt vary between calls; the duration is a constant, and the listener just scrolls to whatever value its animation argument carries. OverscrollHelper calls bounce with the distance past the scroll range, and bounce probably ends in smoothScrollTo, so a fling that hits the edge can go through this setup many times in quick succession, right when frames matter most.

I want to keep a single animator in mScrollAnimator and give it new values for each run. The field already outlives a call, so it is the natural home. Sharing only the listener would be a smaller step, but it would still leave a new animator per scroll. I create the animator on first use, after the early return, so a layout that never scrolls smoothly never pays for it. The setup moves into its own small method, because it no longer belongs to each call.

Take a layout at -20 heading for 0, then knocked to -30 and sent to 0 again. Today that makes two animators and two listeners, one pair for -20 to 0 and one for -30 to 0. With the new code the first call creates the pair, and the second only calls setIntValues(-30, 0) and start on the same animator. A call made at 0 with target 0 still returns before reaching any of this. Some allocation for the values probably remains inside the platform, so this cuts the garbage without removing it all.

Reuse is safe only if the previous run has stopped before the values change; the field's comment says smoothScrollTo cancels it, and that order has to hold. The comment must also now say that the animator is kept for reuse. A test should interrupt one scroll with another and check that the layout lands on the second target, and that a later scroll starts from the current position and not from the old one.

@@ -120,7 +120,8 @@
      */
     private boolean mIsBeingDragged;
     /**
-     * The running scroll animation, kept so the next smoothScrollTo can cancel it.
+     * The only scroll animation, created by the first smoothScrollTo that has to move; later calls
+     * cancel it and run it again with new values.
      */
     private ValueAnimator mScrollAnimator;
 
@@ -518,9 +519,20 @@
         if (getScrollY() == scrollValue) {
             return;
         }
-        mScrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollValue);
-        mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
-        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mScrollAnimator == null) {
+            mScrollAnimator = createScrollAnimator();
+        }
+        mScrollAnimator.setIntValues(getScrollY(), scrollValue);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Duration and listener are the same for every scroll; smoothScrollTo sets only the values.
+     */
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame scrolls the layout to the next value between the start and the
@@ -528,6 +540,6 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
-        mScrollAnimator.start();
+        return animator;
     }
 }
